The surface's invoke writes out the whole sequence for opening a column node twice, once for the outer column and once for the inner one. It also repeats the same remember-or-create steps for each of its three preset actions. A fix to one copy can easily miss the others, and both sequences depend on exact ordering. Please restructure the body so that each sequence exists in one place and the layout logic reads clearly. What is drawn, the order of composer calls, the remembered slots, the preset numbers and the constructor must all stay as they are.

The body of invoke does two mechanical jobs more than once. It opens a layout node for the outer column and again for the inner one, and it fetches or creates a remembered PresetAction for enabled, focused and expanded. Both jobs are ordering-sensitive, and that is the kind of code I least want in several copies.

Take the node opening first. For each column the present code captures compoundKeyHash, the local map and the materialized modifier, calls startReusableNode, picks createNode or useNode, sets the measure policy and the local map, writes the key hash if needed, and finally sets the modifier. The inner copy uses the prefixed names contentHash, contentLocalMap and contentMaterialized, but every step and its position match the outer copy. It even borrows factory and the setter locals declared for the outer node, so the second copy cannot be read without going back to the first.

Between the two copies only two inputs differ: the measure policy and the modifier. The column alignment is already folded into the policy by ColumnLayout.measurePolicy before the node is opened. So a single function that takes the composer, the modifier and some way to set the policy covers both cases without any flags or branches of its own. I call it openNode.

The policy is the one awkward argument. The body never spells out the type that ColumnLayout.measurePolicy returns, because the locals are inferred, and I would rather not introduce a type name on a guess, or widen it to Any? and depend on how NodeUpdates.set is declared. Passing a small lambda that performs the set avoids this: the call site keeps the inferred type, and openNode decides when it runs. Making the function inline means the lambda costs no allocation on each composition.

For the modifier I do name a type, the Modifier this class already imports, since ComposedModifiers comes from the same package. That materialize takes this type is probably right, but it is an inference the build has to confirm. I name the parameter nodeModifier so that it does not shadow the class's own modifier field, which would be an easy way to apply the wrong one.

Order inside the function has to be exactly today's. The hash, the map and the materialized modifier are read before startReusableNode because they describe the node about to be emitted. The policy is then set before the local map, the hash check follows, and the modifier goes last. NodeUpdates.set probably remembers the previous value in a slot of its own, so swapping two of these could change which slot each value lands in. Keeping the sequence means I do not have to find out.

The hash check deserves a concrete look. Suppose the composer is not inserting and the current hash is 42. If the remembered value is 42, the condition is false and k_2.q is not called; if it is 41, the condition is true and q runs with 42. While inserting, the left side of the or is already true, so rememberedValue is not read at all. The condition moves over whole, short circuit included, so those three cases give the same results before and after, for both nodes.

The preset actions are the second repetition. Each block reads rememberedValue, compares it by identity with the empty marker, and when they match builds a PresetAction and stores it. Only the number changes: 15, 16 and 17. A function rememberPreset taking the composer and that number expresses this, and it can also hold the cast to a no-argument function that each use currently repeats.

Working through the enabled case: on first composition the slot holds ComposerEmpty.value, so today's code builds PresetAction(15), stores it and hands it to PrivacyCallbacks.conditional. On the next composition the slot holds that instance, the comparison fails, and the same object goes to conditional. With rememberPreset(composer, 15) the first call builds and stores in the same way and the second returns the stored object. There is still one read per call and at most one store.

Position matters as much as content here, so I keep the three calls where the blocks stand now. The comment above the enabled block already warns that the slots are read by position, and it stays accurate. The empty marker is now looked up on each rememberPreset call, where before one local was shared by all three checks. It has to be a fixed sentinel for the identity comparison to work at all, so this should make no difference.

I considered going further and having the function take the node's content as a second lambda and close the node itself. That would tie each open to its close, which is attractive. But it would push the header, the inner modifier chain and the inner column one or two levels deeper, and most of the body would move for the sake of indentation. Closing is two plain end(true) calls side by side, with a comment explaining them, so I leave them in invoke and only correct that comment, which would otherwise point at a startReusableNode that is no longer above it.

Another option is a shared utility that other composables could use too. I stay away from that. Whether other code opens its nodes in precisely this way still has to be checked, and a private function lets this class be tidied without committing anyone else to its shape. Neither function is reachable from outside, so callers have nothing to adapt to.

The comments need care as well. The explanations of why values are captured early, when a node is created rather than reused, and when the hash is written all belong with the code they describe, so they go into openNode. The remark that both nodes share a factory and setters becomes the description of that function. The file's opening comment gains a mention of where the nodes are opened, and its promise that every opened node is closed still holds.

A test should use a recording composer and pin the call order for both an inserting and a reusing pass: two node starts, two calls to end(true), and the header invoked between the first start and the second. It should also check that a second composition passes the same three PresetAction instances to conditional, and that an unchanged hash triggers no write while a changed one does. Those checks should hold equally on the present code, and that is what makes them useful for a restructuring like this.

@@ -3,8 +3,8 @@
  * with the colour scheme's surface colour and hosts the header. The inner column is weighted
  * inside the outer one and hosts the content lambda, placed by alignment. Each of enabled, focused
  * and expanded goes to PrivacyCallbacks.conditional with a PresetAction that is remembered once,
- * and the results are chained into the node modifiers. Every node that invoke opens is closed
- * before it returns.
+ * and the results are chained into the node modifiers. Both nodes are opened through openNode, and
+ * every node that invoke opens is closed before it returns.
  */
 package chirp.ui
 
@@ -64,44 +64,14 @@
             // Remembered slots are read by position, so the three PresetAction slots must stay in
             // this order. Reordering them, or adding a read between them, would hand a stored
             // value to the wrong slot.
-            var enabledBlock = composer.rememberedValue()
-            val empty = ComposerEmpty.value
-            // On first composition the slot holds ComposerEmpty.value, so the action is built and
-            // stored once. It takes no inputs, so later compositions reuse the same instance.
-            if (enabledBlock === empty) {
-                enabledBlock = PresetAction(15)
-                composer.updateRememberedValue(enabledBlock)
-            }
-            val outer = PrivacyCallbacks.conditional(background, enabled, enabledBlock as () -> Unit)
+            val enabledBlock = rememberPreset(composer, 15)
+            val outer = PrivacyCallbacks.conditional(background, enabled, enabledBlock)
             val arrangement = androidx.compose.foundation.layout.Arrangement.Top
             // Outer column node
             val columnPolicy = ColumnLayout.measurePolicy(arrangement, androidx.compose.ui.Alignment.Start, composer, 0)
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts, because they describe the node about to be emitted at this position.
-            val hash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materialize(composer, outer)
-            val factory = NodeSetters.factory
-            // Opens the outer node. While inserting, a new node is built from factory; otherwise
-            // the node already at this position is reused and updated by the setters below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openNode(composer, outer) {
+                NodeUpdates.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
             }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            NodeUpdates.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs from the current one, which avoids the write on an unchanged recomposition.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                kotlin.jvm.internal.k_2.q(hash, composer, hash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            NodeUpdates.set(composer, materialized, setModifier)
             val column = ColumnScope.instance
             // The header is composed inside the outer column before the inner column is opened, so
             // it comes ahead of the content in the column.
@@ -112,49 +82,65 @@
             val filled = androidx.compose.foundation.layout.c_2.c(
                 ColumnScope.weight(column, androidx.compose.ui.Modifier, 1.0f), 1.0f
             )
-            var focusedBlock = composer.rememberedValue()
-            if (focusedBlock === empty) {
-                focusedBlock = PresetAction(16)
-                composer.updateRememberedValue(focusedBlock)
-            }
+            val focusedBlock = rememberPreset(composer, 16)
             // padding is passed to OnboardingComposables.withPressFeedback together with the
             // focused-wrapped modifier.
             val scrolled = OnboardingComposables.withPressFeedback(
-                PrivacyCallbacks.conditional(filled, focused, focusedBlock as () -> Unit),
+                PrivacyCallbacks.conditional(filled, focused, focusedBlock),
                 padding
             )
-            var expandedBlock = composer.rememberedValue()
-            if (expandedBlock === empty) {
-                expandedBlock = PresetAction(17)
-                composer.updateRememberedValue(expandedBlock)
-            }
-            val inner = PrivacyCallbacks.conditional(scrolled, expanded, expandedBlock as () -> Unit)
+            val expandedBlock = rememberPreset(composer, 17)
+            val inner = PrivacyCallbacks.conditional(scrolled, expanded, expandedBlock)
             // Inner column node holding the content
             val contentPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
-            val contentHash = composer.compoundKeyHash
-            val contentLocalMap = composer.currentCompositionLocalMap()
-            val contentMaterialized = ComposedModifiers.materialize(composer, inner)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            openNode(composer, inner) {
+                NodeUpdates.set(composer, contentPolicy, NodeSetters.setMeasurePolicy)
             }
-            // The outer node's factory and setters are reused, so both nodes are of the same kind
-            // and differ only in measure policy, modifier and alignment.
-            NodeUpdates.set(composer, contentPolicy, setMeasurePolicy)
-            NodeUpdates.set(composer, contentLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                kotlin.jvm.internal.k_2.q(contentHash, composer, contentHash, setKeyHash)
-            }
-            NodeUpdates.set(composer, contentMaterialized, setModifier)
             content.invoke(column, composer, 6)
             // The two end(true) calls close the inner node first and then the outer one. Each
-            // pairs with a startReusableNode above, and dropping either would leave the composer's
+            // pairs with an openNode call above, and dropping either would leave the composer's
             // node nesting unbalanced.
             composer.end(true)
             composer.end(true)
         }
         return Unit
     }
+
+    // On first composition the slot holds ComposerEmpty.value, so the action is built and stored
+    // once. It depends only on the fixed id, so later compositions reuse the same instance.
+    private fun rememberPreset(composer: Composer, id: Int): () -> Unit {
+        var block = composer.rememberedValue()
+        if (block === ComposerEmpty.value) {
+            block = PresetAction(id)
+            composer.updateRememberedValue(block)
+        }
+        return block as () -> Unit
+    }
+
+    // Opens a column node and leaves it open; the caller closes it with end(true). Every node
+    // opened here shares one factory and one set of setters, so nodes differ only in modifier and
+    // in the measure policy that setPolicy applies.
+    private inline fun openNode(composer: Composer, nodeModifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // because they describe the node about to be emitted at this position.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, nodeModifier)
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused and updated by the setters below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs from the current one, which avoids the write on an unchanged recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            kotlin.jvm.internal.k_2.q(hash, composer, hash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdates.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
